The modal BAL web view fragment only accepts its activity as the source of its data. If the fragment is placed inside another fragment that implements `ModalBalWebViewFragmentListener`, that parent is ignored. Unless the activity implements the interface too, a cast failure is logged and the page gets no data.

Let an enclosing fragment, at any depth, act as the host. The closest one that implements the interface should win, even over an activity that also implements it. The activity should be used when no enclosing fragment does. Fragments placed directly in an activity must behave as they do today, including the logged error.

In `onAttach` the fragment casts `activity` to `ModalBalWebViewFragmentListener` and stores the result in a `WeakReference`. That cast is the only way a listener ever gets in. The interface comment says the same thing: the activity that creates the fragment must implement the interface. Nothing looks at `parentFragment`, so a fragment that embeds this one cannot supply the data, even if it implements the interface correctly.

The result is easy to miss. Suppose the fragment sits in a parent fragment that implements the listener, inside an activity that does not. The cast throws `ClassCastException`, the catch block passes it to `ZLog.error`, and the reference stays at its initial `WeakReference(null)`. The web view still exists, but it has no listener to ask for its data. The only workaround today is to make the activity implement the interface and forward each call to the parent fragment, which ties the activity to a detail it has no interest in.

I want to search the enclosing fragments first and fall back to the activity. A small private function, `findParentFragmentListener`, starts at `parentFragment` and moves outwards until it finds an implementer or runs out of parents. In `onAttach` its result is combined with the existing cast through the elvis operator. Since `as` binds tighter than `?:`, the cast is evaluated only when the search returns null. An activity is therefore no longer required to implement the interface once a parent fragment does.

The other order, activity first and parents second, would preserve the present choice even where both implement the interface. I decide against it because the closer host is the more specific one. A parent fragment that takes the trouble to implement this interface does so to feed this fragment, while the activity may implement it for a different instance. The consequence is one visible difference: if an enclosing fragment and the activity both implement the interface, the fragment now answers instead of the activity. I have to check that no such pair exists in the program, although it is improbable, because a parent's implementation has no effect on this fragment today.

Checking only the direct parent would be shorter, but it would fail as soon as a container such as a pager or a dialog fragment sits between the implementer and this fragment. The loop costs almost nothing more and removes that trap. I also consider asking the next host outwards whenever the chosen one returns null for a value, and I reject it. Mixing the home from one host with the modal BAL data from another could describe two different homes on one page. One host is chosen per attach, and the interface comment should state that its null is final.

With a fragment placed directly in `ModalBalWebviewActivity`, `parentFragment` is null, so the loop body never runs and the function returns null. The cast of `activity` then succeeds and the activity is stored, exactly as under the present lines. With the same placement in an activity that lacks the interface, the function again returns null, the cast throws, the error is logged and the reference stays empty, also as today. With a parent that implements the interface inside an activity that does not, the present lines log an error and store nothing, while the new lines store the parent and log nothing.

The timing is safe because the fragment framework sets the parent before it calls `onAttach`, and each enclosing fragment is itself already attached at that point. `onAttach` also only stores the reference and calls none of the listener's methods, so a parent that is still being created is not asked for data too early. The weak reference stays suitable for a parent fragment, since its fragment manager holds it strongly while it is in use. `onDetach` already replaces the reference with an empty one, and that works for either kind of host without any change to the code.

Several comments would become wrong or too narrow if only the code changed. The field comment speaks of keeping the activity alive, the interface comment demands an activity, and the one in `onDetach` mentions only an activity that has been left. They should speak of a host instead, and the class comment should say that nesting is supported. The interface itself keeps its methods and signatures, so `ModalBalWebviewActivity` compiles and is used as before.

A test should pin down the choice of host. The cases are an implementing activity without any parent, an implementing direct parent in a plain activity, and an implementing grandparent behind a parent that does not implement the interface. Two more matter: a parent and an activity that both implement it, where the parent must win, and no implementer at all, where attaching must still not throw. Detaching after a parent was chosen should leave no listener behind.

@@ -14,18 +14,26 @@
 /**
  * Fragment to contain the web view for Modal BAL.
  * Mostly a barebones web view - handles javascript and passing in custom vars.
+ *
+ * It can sit directly in an activity or be nested inside other fragments. Its data comes from the
+ * closest host that implements [ModalBalWebViewFragmentListener].
  */
 class ModalBalWebViewFragment : BareBonesWebViewFragment(), UniversalJavascriptObject.UniversalJavascriptHelper {
     /**
-     * Held weakly so this fragment never keeps its activity alive. It starts empty, so every
-     * getter returns null until a listener is attached.
+     * The host chosen in [onAttach], either a parent fragment or the activity. Held weakly so this
+     * fragment never keeps its host alive. It starts empty, so there is nothing to ask until a
+     * listener is attached.
      */
     private var modalBalWebViewFragmentListener: WeakReference<ModalBalWebViewFragmentListener> =
             WeakReference(null)
 
     /**
-     * The activity that creates an instance of this fragment must implement
-     * this interface in order to communicate with the activity.
+     * A host of this fragment must implement this interface in order to supply its data. The host
+     * is either an enclosing fragment, at any depth, or the activity.
+     *
+     * Only one host is asked. Enclosing fragments are searched from the closest one outwards, and
+     * the activity is used when none of them implements this interface. A null from the chosen
+     * host is final: hosts further out are not asked instead.
      */
     interface ModalBalWebViewFragmentListener {
 
@@ -43,10 +51,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // An activity that does not implement the listener is only logged. The reference then
-        // stays empty and every getter below returns null.
+        // Without a listener among the enclosing fragments, the activity has to be the listener.
+        // An activity that does not implement it is only logged, and the reference stays empty.
         try {
-            modalBalWebViewFragmentListener = WeakReference(activity as ModalBalWebViewFragmentListener)
+            val listener = findParentFragmentListener() ?: activity as ModalBalWebViewFragmentListener
+            modalBalWebViewFragmentListener = WeakReference(listener)
         } catch (e: ClassCastException) {
             ZLog.error(e)
         }
@@ -55,8 +64,25 @@
     override fun onDetach() {
         super.onDetach()
 
-        // Cleared so that no getter reaches an activity this fragment has left.
+        // Cleared so that no getter reaches a host this fragment has left.
         modalBalWebViewFragmentListener = WeakReference(null)
+    }
+
+    /**
+     * Searches the enclosing fragments, from the direct parent outwards.
+     *
+     * @return The closest enclosing fragment that implements the listener, or null if there is none
+     * or if this fragment sits directly in an activity.
+     */
+    private fun findParentFragmentListener(): ModalBalWebViewFragmentListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ModalBalWebViewFragmentListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
     }
 
     // Javascript
